The video picture is fitted only when the engine reports a size. If the view is later resized, for example by a screen turn, or is not yet laid out when the size arrives, the picture keeps a wrong size. It should always fit the view's current size, keeping its aspect ratio.

`onVideoSizeChanged` computes a scale from the view's current width and height and gives `textureView` fixed pixel `LayoutParams`. The video's own size is then forgotten. Nothing repeats the calculation when the view's bounds change, and the engine probably reports a size only once or so per source. The early return has the same gap: when the view's width is still 0, the reported size is dropped, and the later layout has nothing to fit.

Take a 1920x1080 video in a 1080x1920 view. The scale is 0.5625 and the texture becomes 1080x607. If the view then becomes 1920x1080, the texture stays at 1080x607 today, a small picture in a large view. With the last size remembered, the resize gives a scale of 1.0 and a texture of 1920x1080. If the same size arrives while the view's width is 0, the present code returns and the picture is never fitted. With the change, the first real layout fits it.

I keep the last reported width and height in the view and move the calculation into one private function, which both the engine callback and `onSizeChanged` use. Asking the engine for the size again would depend on what it offers for that, so storing what it already passes in is safer. `onSizeChanged` runs during a layout pass, and new layout params set there request another layout that can be lost or delayed, so I post the fitting to run after the pass. The callback still fits directly, so its timing does not change.

The zero checks stay: a zero video size or a zero view width leaves the texture's layout as it is. That also covers a resize before any size has been reported, because the stored values start at 0. A test should report a size, resize the view, let posted work run and check the texture's layout params, then do the same with the size reported before the first layout. A view whose height wraps its content should also be checked, since there the fitted texture can itself resize the view.

@@ -56,6 +56,10 @@
     //因页面暂停而暂停
     private var pausedByLifecycle = false
 
+    // The size the engine last reported, kept so the picture can be fitted again on a resize.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
     private val coverListener = object : PlayerStatusListener {
         override fun onStatusChanged(status: Int) {
             // Status 3 is the one MediaPlayerEngine sets when playback starts, so the cover stays
@@ -95,13 +99,9 @@
         engine.setOnVideoSizeChangedListener(object : AbsPlayerEngine.OnVideoSizeChangedListener {
             // Fits the picture inside the view, keeping its aspect ratio.
             override fun onVideoSizeChanged(mp: AbsPlayerEngine, width: Int, height: Int) {
-                // A zero video size, or a view not yet laid out, gives no scale, so the layout is
-                // left as it is.
-                if (width == 0 || height == 0 || this@LifecycleVideoView.width == 0) return
-                // Example: a 1920x1080 video in a 1080x1920 view gives min(0.5625, 1.78) = 0.5625,
-                // so the texture becomes 1080x607, centered.
-                val scale = min(this@LifecycleVideoView.width / width.toFloat(), this@LifecycleVideoView.height / height.toFloat())
-                textureView.layoutParams = LayoutParams((width * scale).toInt(), (height * scale).toInt(), Gravity.CENTER)
+                lastVideoWidth = width
+                lastVideoHeight = height
+                fitVideo()
             }
 
             override fun onVideoRotationChanged(rotation: Float) {
@@ -159,6 +159,22 @@
         engine.logTag = tag
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout requested during the running layout pass can be lost.
+        post { fitVideo() }
+    }
+
+    private fun fitVideo() {
+        // A zero video size, or a view not yet laid out, gives no scale, so the layout is left as
+        // it is.
+        if (lastVideoWidth == 0 || lastVideoHeight == 0 || width == 0) return
+        // Example: a 1920x1080 video in a 1080x1920 view gives min(0.5625, 1.78) = 0.5625, so the
+        // texture becomes 1080x607, centered.
+        val scale = min(width / lastVideoWidth.toFloat(), height / lastVideoHeight.toFloat())
+        textureView.layoutParams = LayoutParams((lastVideoWidth * scale).toInt(), (lastVideoHeight * scale).toInt(), Gravity.CENTER)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         if (pausedByLifecycle) {
             pausedByLifecycle = false
